Only one UI listener can be held at a time: a second screen that registers for connection events silently takes them away from the first, and there is no proper way to stop listening. Let further UI listeners be registered alongside the existing one and unregistered again, each receiving every event on the main thread. Registering should demand the main thread, as it does today; unregistering should not. The existing single-listener call keeps its replacing behaviour, but passing null to it should simply clear that listener rather than crash on the next event.

The relay has exactly one slot for the UI side, mUIListener, and setOnStateListenerForUIThread simply assigns it. Whoever calls last wins, and whoever was there before hears nothing more and gets no sign of it. For a process-wide singleton that is a tight limit: a status bar and a detail screen, for instance, cannot both follow the connection unless the application writes its own fan-out on top.

A concrete case shows it. Screen A sets listener A, then screen B sets listener B, then the channel becomes active and a message with code 1 reaches the Handler. The present handleMessage copies mUIListener into a local, which is B by then, and calls onActive on B only. With my version, where A is set and B is added, the same message calls A.onActive() and then B.onActive().

The second gap is leaving. The only thing a screen can do today is pass null to the setter. The assignment accepts it, but the Handler stays in place, so the next message with code 1 loads null into the local and calls onActive on it, which is a NullPointerException on the main thread. So there is really no supported way out, and the singleton keeps a reference to whatever was last set, probably a whole screen in many cases.

I keep the setter and its replace semantics. Turning it into an add would be the shortest route, but then a screen that sets a fresh listener each time it opens would pile up old ones in a singleton, and each event would arrive several times. Code that relies on replacement is entitled to keep it. So the added listeners live in their own collection, next to mUIListener, with their own pair of public methods.

I also leave the thread listener as a single slot. NettyTcpClient registers itself there with setOnStateLisntenerForThread(this), and the rule that a new client replaces the previous one looks deliberate. Widening that side would mean an old client keeps reacting to a new client's channel, which is a different question from several screens watching one connection. The methods that SimpleNettyClientHandler calls keep their signatures, so nothing has to move there.

For the collection I choose CopyOnWriteArrayList. Listeners change rarely and are walked on every event, which is what it is made for. More importantly, a listener may well unregister itself from inside its own callback, for example a screen that closes on the first onActive. Walking a plain ArrayList with a for-each loop while it shrinks risks a ConcurrentModificationException; the copy-on-write iterator works on a snapshot and does not care. It also makes removal safe from any thread.

The snapshot has one unpleasant side: if A's callback removes B while an event is going round, B is still in the snapshot. A screen that has been told it is unregistered should not be called again, so the loop checks that the listener is still contained before calling it. On the main thread this gives a simple promise: once removal returns, that listener receives nothing further through its added registration. From another thread a call already under way can still finish, and I say so in the comment.

Adding demands the main thread, just as setting does, because either of them may now be the first call and so the one that creates the Handler. The Handler is built with the no-argument constructor and so binds to the looper of the calling thread. I move the looper test into a small shared helper with the same exception and the same text, " must set on ui Thread", and the creation of the Handler into another, so both entry points behave alike. Removal creates nothing, so it needs no such test and declares no checked exception, which makes it pleasant to call while a screen is being torn down.

Since an add can now create the Handler with nothing ever set, mUIListener being null becomes an ordinary state and handleMessage has to skip it. That also settles the null case of the setter: set null, let a message with code 1 arrive, and where the present code throws, the new code passes over the empty slot and goes on to the added listeners, if any. I state this meaning of null in the setter's comment.

The switch on msg.what can stay as it is if it becomes the body of a private method inside the Handler that takes a listener and the message. handleMessage then decides who is called, and the switch decides what is called. The order is the set listener first, then the added ones in the order they were added, so the holder of the single slot sees no delay from newcomers.

Timing follows the rule already in force. The listener is read when a message is handled, not when it is posted, so a message still in the queue goes to whoever is registered at that moment. The same now holds for the added ones: a listener added just before a queued message is handled does receive it. I do not replay the current state to a late listener; that would be a separate feature. After the last removal the Handler remains and messages simply find nobody, which costs almost nothing.

Received bytes need a word of care. The existing comment warns that the same array goes to both listeners and that changes made by the thread listener are seen by the UI listener. With several UI listeners the array is shared more widely: if it holds {1, 2, 3} and the set listener overwrites the first element with 9, an added listener reads {9, 2, 3}. Copying the array for each listener would cost memory on every read and would change what the UI side sees relative to the thread listener, so I keep the sharing and extend the comment to cover it.

Adding the same listener twice must not double its events, so I use addIfAbsent. The set slot and the added ones stay independent, though: a listener registered in both ways is called twice, and removal only affects the added registration. A null passed to the add method would fail at the next event, much as a null in the setter does today; the comment says it must not be null, and there is no sensible meaning to give it.

Tests need a main looper, so probably an instrumented test or a shadowed one. They should pin that a set and an added listener both receive one event, in that order; that a second set replaces the first but leaves added ones alone; that adding twice delivers once; that self-removal during a callback neither throws nor disturbs the others; that a listener removed by an earlier one is skipped in the same round; that set(null) followed by an event is harmless; and that adding off the main thread throws while removing there does not.

@@ -1,15 +1,18 @@
 /*
  * Singleton relay between the netty handler and the client code. Each set method first calls the
- * thread listener directly on the calling thread. Then, once a UI listener has been set, it posts
- * a Message to a main-thread Handler, which calls the UI listener. The message codes are 1 for
- * active, 2 for inactive, 4 for exception, 5 for heartbeat event and 6 for received bytes. Only
- * one thread listener is held, so each new NettyTcpClient replaces the previous one.
+ * thread listener directly on the calling thread. Then, once a UI listener has been set or added,
+ * it posts a Message to a main-thread Handler, which calls the UI listener that was set and then
+ * the added ones, in the order they were added. The message codes are 1 for active, 2 for
+ * inactive, 4 for exception, 5 for heartbeat event and 6 for received bytes. Only one thread
+ * listener is held, so each new NettyTcpClient replaces the previous one.
  */
 package com.sybelio.library.engine.netty;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.netty.handler.timeout.IdleStateEvent;
 
@@ -37,11 +40,20 @@
     }
 
     /**
-     * Created only by setOnStateListenerForUIThread; while it is null, events reach the thread
-     * listener alone.
+     * Created by the first call that sets or adds a UI listener; while it is null, events reach
+     * the thread listener alone.
      */
     private Handler mHandler;
+    /**
+     * The single listener of setOnStateListenerForUIThread; null when none is set.
+     */
     private OnNettyClientStateListener mUIListener;
+    /**
+     * Further UI listeners, independent of mUIListener. Copy-on-write, because a listener may
+     * remove itself or another one from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnNettyClientStateListener> mAddedUIListeners =
+            new CopyOnWriteArrayList<OnNettyClientStateListener>();
 
     /**
      * 链接成功
@@ -104,8 +116,8 @@
         }
 
         if(mHandler!=null){
-            // The same array object goes to both listeners, and the thread listener runs first, so
-            // any change it makes to the bytes is what the UI listener sees.
+            // The same array object goes to the thread listener and then to every UI listener in
+            // turn, so any change one of them makes to the bytes is what the later ones see.
             Message msg = mHandler.obtainMessage(6, buffer);
             mHandler.sendMessage(msg);
         }
@@ -123,26 +135,40 @@
     }
 
     /**
-     * 针对于ui 线程
+     * 针对于ui 线程，只保留一个，再次调用会替换之前的，传 null 则清除
      * @throws Exception 如果不是在主线程
      */
     public void setOnStateListenerForUIThread(final OnNettyClientStateListener listener) throws Exception {
-        // Throws unless called on the main thread, so the Handler created below is bound to the
-        // main looper.
-        if(Looper.myLooper()!=Looper.getMainLooper()){
-            throw  new Exception(" must set on ui Thread");
-        }
+        checkUIThread();
         mUIListener = listener;
-
+        initUIHandler();
+    }
+
+    /**
+     * Call only after checkUIThread, so that the Handler is bound to the main looper.
+     */
+    private void initUIHandler() {
         if(mHandler==null){
-            // Created once; later calls only swap mUIListener.
+            // Created once and shared by all UI listeners.
             mHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // The listener is read when each message is handled, so messages already
-                    // queued go to the latest UI listener.
-                    OnNettyClientStateListener listener = mUIListener;
+                    // The listeners are read when each message is handled, so messages already
+                    // queued go to the UI listeners registered by then.
+                    if(mUIListener!=null){
+                        notifyUIListener(mUIListener, msg);
+                    }
+                    for(OnNettyClientStateListener added : mAddedUIListeners){
+                        // The loop walks a snapshot, so skip a listener that an earlier callback
+                        // has just removed.
+                        if(mAddedUIListeners.contains(added)){
+                            notifyUIListener(added, msg);
+                        }
+                    }
+                }
+
+                private void notifyUIListener(OnNettyClientStateListener listener, Message msg) {
                     switch (msg.what){
                         case 1:
                             listener.onActive();
@@ -170,5 +196,35 @@
         }
     }
 
+    /**
+     * 添加ui 线程的监听，可以添加多个，重复添加同一个无效，listener 不能为 null
+     * 不影响 setOnStateListenerForUIThread 设置的监听
+     * 不再使用时需要调用 removeOnStateListenerForUIThread，否则会一直被持有
+     * @throws Exception 如果不是在主线程
+     */
+    public void addOnStateListenerForUIThread(OnNettyClientStateListener listener) throws Exception {
+        checkUIThread();
+        mAddedUIListeners.addIfAbsent(listener);
+        initUIHandler();
+    }
+
+    /**
+     * 移除通过 addOnStateListenerForUIThread 添加的监听，可以在任意线程调用
+     */
+    public void removeOnStateListenerForUIThread(OnNettyClientStateListener listener) {
+        // On the main thread no added callback follows once this returns; from another thread, a
+        // call already under way may still finish.
+        mAddedUIListeners.remove(listener);
+    }
+
+    /**
+     * @throws Exception 如果不是在主线程
+     */
+    private void checkUIThread() throws Exception {
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            throw  new Exception(" must set on ui Thread");
+        }
+    }
+
 
 }
